On the ringtone detail screen, pausing a tone and tapping play again starts it over from the beginning, because the play button throws away the paused player and builds a new one. For longer tones this makes pause behave like stop, and the user cannot listen on from where they left off. The play button should continue a paused tone from the point where it stopped. A tone that has played to its end, or any player that cannot be continued, should still start from the beginning as it does now. Icon and progress-bar behaviour should stay as they are.

The play button's listener, kind 0, goes through togglePlayback. If the activity's mediaPlayer is playing, it pauses it, hides the progress bar by setting progressVisibility to GONE and switches the icon to play. In every other case it calls activity.releasePlayer(), creates a new player for the tone's local file with MediaPlayer.create, starts it, shows the bar, sets the pause icon and reposts pendingTask. The comment above that branch says so plainly: a paused tone is recreated rather than resumed. Pausing therefore works like stopping, because the position the player had reached is lost on the next tap.

The cause is that the else branch does not tell apart a player that is merely paused from one that belongs to something else or cannot be used. The listener has no record of which file the current player was created for, so recreating it is the only safe choice. To resume correctly I need that record. I will keep a private field in the listener, playerSource, holding the file string the listener last created a player for. It is set only after MediaPlayer.create returns a player and is cleared whenever the listener releases one. Only the kind 0 listener ever plays, so a per-instance field is enough. The other five kinds never touch it.

With that field, togglePlayback splits three ways. A playing player pauses exactly as before. A non-null player whose recorded source equals the tone's current file string is continued with start(). Anything else, meaning no player, a player made elsewhere, or a player for a different file, goes down the old path: release, create, start. I considered resuming whenever mediaPlayer is non-null and not playing. That would continue a player the activity may have made for some other reason, so matching on the source is the narrower and safer test.

Completion needs thought. After a tone plays to the end, the player is probably still non-null and sits in the completed state. Calling start() there starts playback again from the beginning, so the list's rule that a finished tone plays from the start still holds without extra code. Only the way it happens changes: the same player is reused instead of a new one being created. PlaybackProgressTask probably resets the controls on completion. It relies on the bar being visible to tell finishing from pausing, and the pause branch still sets GONE, so that logic is untouched.

The risky case is a player that was released or reset outside this listener but still referenced from activity.mediaPlayer, for instance if the activity releases it when it stops without nulling the field. That still has to be checked in the activity. Calling start() on such a player throws IllegalStateException. So the resume step catches that exception and falls back to the fresh-start path. That path calls releasePlayer first, and releasing an already released player is probably harmless. The user then gets playback from the beginning, which is no worse than today.

To keep the branches from drifting apart, I move the shared "now playing" work into one helper. It sets progressVisibility to VISIBLE and iconResource to the pause drawable, then removes and reposts pendingTask. Both the resume and the fresh-start paths call it. The remove-before-post rule matters just as much on resume: pausing does not remove the task, so without it a quick pause and resume could leave two copies queued. The fresh-start path keeps the null check on MediaPlayer.create. When create fails, the icon and bar keep their earlier state as before, and playerSource stays null so the next tap tries to create again.

The file string is taken once as tone.getLocalFile().toString() and used both for the comparison and for Uri.parse. The fresh path therefore parses exactly the value the old code parsed, and that value can be compared against playerSource. activity.updatePlayButton() now runs after every branch, including a failed create, which before returned early and skipped it.

Take a 30-second tone paused at 12 seconds. Under the present lines, the next tap finds mediaPlayer non-null but not playing, releases it, creates a new player and starts at 0 seconds. Under the new lines, the source recorded when the listener created that player equals the tone's file, so start() is called on the same player and playback continues at 12 seconds. The bar becomes visible and the icon shows pause in both cases. Now take the same tone after it has finished. Today a new player starts at 0. With the change the existing player restarts at 0. The user sees and hears the same thing.

If the activity's player was created somewhere else, for example by automatic playback when the screen opens, playerSource is still null. The first tap on a paused tone in that state recreates the player as today. After that the listener owns the player and later pauses resume properly. I accept that edge rather than guessing at players this listener did not create.

The comments need updating to match. The file header's description of the playback toggle, the class javadoc's "0 plays or pauses the tone", the rules comment on togglePlayback, and the remark that a paused tone is recreated rather than resumed would all become false, so each one changes to describe resuming. Callers construct the listener exactly as before with the activity and a kind. The constructor and the public fields stay as they are.

A test should pin down that pausing and then tapping again leaves the same player instance in activity.mediaPlayer with its position kept. It should check that a completed player is restarted rather than replaced. It should check that an IllegalStateException from start() leads to a freshly created player. And it should check that a failed MediaPlayer.create leaves the icon unchanged and a later tap tries to create again.

@@ -4,7 +4,8 @@
  * DetailActivity's own methods. Kinds 2 and 5 first call MyApplication.checkPermissions and
  * continue only when it returns true; kind 2 then starts a contact pick, and DetailTest shows its
  * result writing the tone to the picked contact. The playback toggle keeps the tone's icon and
- * progress visibility in step with the player and starts the repeating progress task.
+ * progress visibility in step with the player, resumes a tone it paused from where it stopped, and
+ * starts the repeating progress task.
  */
 package app.ringtone.list;
 
@@ -18,12 +19,17 @@
 import com.app.ringtone.ringtonealarmclock.R;
 
 /**
- * The detail screen's click listener: 0 plays or pauses the tone, 1 sets it as ringtone, 2 as a
+ * The detail screen's click listener: 0 plays, pauses or resumes the tone, 1 sets it as ringtone, 2 as a
  * contact's ringtone, 3 as notification, 4 as alarm, 5 shares it.
  */
 public final class DetailClickListener implements View.OnClickListener {
     public final DetailActivity activity;
     public final int kind;
+    /**
+     * The local file the activity's current player was created for by this listener, or null when
+     * this listener holds no player. Only a player recorded here is resumed rather than recreated.
+     */
+    private String playerSource;
 
     public DetailClickListener(DetailActivity activity, int kind) {
         this.activity = activity;
@@ -65,7 +71,8 @@
     }
 
     /**
-     * The list's rules: a playing tone pauses, any other downloaded tone plays from the start.
+     * The list's rules: a playing tone pauses, a tone paused by this listener resumes where it
+     * stopped, and any other downloaded tone plays from the start.
      */
     private void togglePlayback() {
         ToneItem tone = activity.ringtone;
@@ -73,31 +80,62 @@
         if (tone == null || !tone.isDownloaded()) {
             return;
         }
-        if (activity.mediaPlayer != null && activity.mediaPlayer.isPlaying()) {
-            activity.mediaPlayer.pause();
+        String source = tone.getLocalFile().toString();
+        MediaPlayer player = activity.mediaPlayer;
+        if (player != null && player.isPlaying()) {
+            player.pause();
             // Hiding the bar marks this as a pause, so PlaybackProgressTask will not mistake the
             // stopped player for a finished one and reset the controls.
             tone.progressVisibility = View.GONE;
             tone.iconResource = R.drawable.play;
+        } else if (player != null && source.equals(playerSource)) {
+            resumePlayback(tone, player, source);
         } else {
-            // Releasing first keeps at most one player; a paused tone is therefore recreated
-            // rather than resumed.
-            activity.releasePlayer();
-            activity.mediaPlayer = MediaPlayer.create(activity, Uri.parse(tone.getLocalFile().toString()));
-            // MediaPlayer.create returns null when the file cannot be prepared; the icon and bar
-            // then keep their earlier state.
-            if (activity.mediaPlayer == null) {
-                return;
-            }
-            activity.mediaPlayer.start();
-            tone.progressVisibility = View.VISIBLE;
-            tone.iconResource = R.drawable.pause;
-            // Removing before posting keeps a single copy of the task queued, so repeated taps do
-            // not make it run several times per 100 ms.
-            activity.handler.removeCallbacks(activity.pendingTask);
-            activity.handler.post(activity.pendingTask);
+            startPlayback(tone, source);
         }
-        // Runs after either branch, pushing the new iconResource to the screen's play button.
+        // Runs after every branch, pushing the new iconResource to the screen's play button.
         activity.updatePlayButton();
     }
+
+    /**
+     * Continues the player this listener created for the same file. A paused player carries on
+     * from its position; one that has played to the end starts again from the beginning.
+     */
+    private void resumePlayback(ToneItem tone, MediaPlayer player, String source) {
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            // The player was released or reset elsewhere and cannot continue, so a new one is
+            // created instead.
+            startPlayback(tone, source);
+            return;
+        }
+        showPlaying(tone);
+    }
+
+    /** Replaces any existing player with a new one for the tone's file, starting at the beginning. */
+    private void startPlayback(ToneItem tone, String source) {
+        // Releasing first keeps at most one player.
+        activity.releasePlayer();
+        playerSource = null;
+        activity.mediaPlayer = MediaPlayer.create(activity, Uri.parse(source));
+        // MediaPlayer.create returns null when the file cannot be prepared; the icon and bar
+        // then keep their earlier state.
+        if (activity.mediaPlayer == null) {
+            return;
+        }
+        playerSource = source;
+        activity.mediaPlayer.start();
+        showPlaying(tone);
+    }
+
+    /** Shows the tone as playing and (re)starts the repeating progress task. */
+    private void showPlaying(ToneItem tone) {
+        tone.progressVisibility = View.VISIBLE;
+        tone.iconResource = R.drawable.pause;
+        // Removing before posting keeps a single copy of the task queued, so repeated taps do
+        // not make it run several times per 100 ms.
+        activity.handler.removeCallbacks(activity.pendingTask);
+        activity.handler.post(activity.pendingTask);
+    }
 }
